The splash screen keeps its one-second routing wait running after the user has left the screen. Pressing Home during that second still triggers the routing from the background, and leaving and coming back quickly can route twice. Answering the privacy dialog just after returning can likewise route a second time, or bring the dialog up again on a screen that is closing. Timed routing should happen only while the splash is in front, at most once per visit, and never while the dialog is waiting for an answer. The dialog should also close together with its screen.

The cause sits in onResume(). Each resume builds an interval observable, takes one value, moves it to the main thread and calls check() from the subscriber. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the function silences the lint check that would point this out. Once the wait has started, nothing in the activity can stop it, whether the screen is paused, finished or destroyed.

This matters because check() has visible effects. According to the header comment it shows the privacy dialog on first open, and otherwise calls ExitProvider.login() or hands off to SplashActivity. None of these should start from a screen the user has just left. On recent Android versions a background activity start may also be blocked, so the handoff could be lost while the splash closes anyway.

Take a user who resumes the splash at 0 seconds, presses Home at 0.4 and returns at 0.7. Under the present lines there are two independent subscriptions, so check() runs at 1.0 and again at 1.7. If the first run hands off to SplashActivity, the second can probably hand off once more, unless the activity is destroyed and its effects happen to be harmless. With the wait bound to the foreground, the subscription from 0 is disposed at 0.4, and only the one from 0.7 survives, so check() runs once, at 1.7.

The dialog makes the same flaw worse. Suppose the privacy dialog is open, the user leaves, returns at 10.0 seconds and declines at 10.5. exit() finishes the activity and dismisses the dialog, but the wait from 10.0 still fires at 11.0. The first-open flag has not been cleared, so check() reaches showFirstLogin() again. Its guard only tests whether pd is showing, which is now false, so a new PrivacyDialog is shown on a finishing activity. If the activity is already destroyed by then, show() probably throws a bad window token exception. Accepting at 10.5 is also wrong, because open() calls check() at once and the leftover wait calls it again at 11.0.

I want a single field holding the pending wait, with one function that starts it and one that cancels it. onResume() starts it and onPause() cancels it. This keeps the existing rule that every resume leads to a routing attempt one second later, which is needed when the user comes back after the login route. The only difference is that the attempt is dropped if the screen loses the foreground first.

An obvious alternative is a boolean that says routing has already happened. I reject it because the login route calls ExitProvider.login(), and what that does with this screen still has to be checked. If the user can return to the splash from there, a permanent flag would leave them on a screen that never routes again. Cancelling the wait solves the duplicate without forbidding a later, legitimate attempt.

I also consider cancelling in onStop() instead of onPause(). Since the wait starts in onResume(), onPause() is its exact counterpart, and pairing it with onStop() would let a pause and resume without a stop start a second wait. The consequence is that a system dialog over the splash, such as a permission prompt, now holds the routing back until it closes. That seems right to me, since moving to another screen underneath a prompt is confusing.

While the privacy dialog is open, the timed path has nothing useful to do. Today it reaches showFirstLogin() and returns because pd is showing. I therefore start no wait at all when pd is showing on resume. In the decline example nothing is pending at 10.5, so nothing fires at 11.0, and in the accept example the call from open() is the only one. The guard in showFirstLogin() stays, because check() is public and can be called directly, but its comment has to change since a later resume no longer leads there.

One small gap remains between finish() and onPause(). If the user presses Back just before the second is up, the activity is finishing but the pause has not arrived yet, and the value can still be delivered in between. The subscriber therefore checks isFinishing before it calls check(). I put that test in the subscriber and not in check() itself, so that direct calls to check() keep behaving as they do now.

The subscriber also clears the field before routing, so the field is non-null only while a wait is really running. For the wait itself, Observable.timer with one second says directly what interval followed by take(1) says indirectly. Both emit once after one second on the computation scheduler, and I keep observeOn with the Android main thread, so timing and delivery do not change.

Destruction needs care as well. onCreate() asks for portrait orientation, so a device held in landscape can have its activity recreated early on, and any other configuration change can do the same later. Cancelling on pause already covers the wait in that case. An open dialog, however, is attached to the old activity's window and would leak. onDestroy() should dismiss it, and the new instance then shows its own dialog after its own second. The two dialog callbacks can use the same helper, which dismisses pd and clears the reference. I keep their order, so open() still routes before the dialog goes away.

Existing tests launch this activity through Robolectric's buildActivity(...).setup(), which takes it to the resumed state. That path still starts exactly one wait and reaches check() a second later, and neither the constructor nor the public members change, so those calls keep working as they are.

New tests should replace the computation scheduler with a TestScheduler and idle the main looper after advancing it. They should pin down that pausing at 0.4 seconds and advancing well past one second starts no activity, and that resuming again routes exactly once, one second later. They should also cover declining and accepting right after a resume with the dialog open, expecting no new dialog in the first case and a single handoff in the second. A last case destroys the activity with the dialog open and asserts that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait splash screen that stores any push extras from the launching intent in Common,
- * then routes the user one second after each resume. Routing goes through check(). On first open
+ * then routes the user one second after each resume, as long as the screen stays in front for that
+ * second. Leaving earlier drops the pending routing, and the timed routing also stays off while the
+ * privacy dialog is open. Routing goes through check(). On first open
  * it shows a privacy dialog. Otherwise it either calls ExitProvider.login() for a logged-in user
  * or hands off to SplashActivity. Accepting the dialog clears the first-open flag and runs check()
  * again, so the same routing then continues past the dialog.
@@ -25,11 +27,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 class SplashActivityReal : AppCompatActivity(), Inter_toast {
     private var pd: PrivacyDialog? = null
+
+    // The one-second wait that is still running, or null when no timed routing is pending.
+    private var routing: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +65,26 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
 
-        // interval plus take(1) emits exactly once, one second after subscribing, and delivers it
-        // on the main thread; because this runs on every resume, check() can run again after the
-        // user returns to this screen.
-        Observable.interval(1, TimeUnit.SECONDS).take(1).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe { check() }
+        // Every resume starts a fresh wait, because check() has to run again when the user comes
+        // back to this screen after leaving it.
+        scheduleRouting()
+    }
 
+    override fun onPause() {
+        // A screen that is no longer in front must not open another one, so the wait ends here
+        // and the next resume begins a new one.
+        cancelRouting()
+        super.onPause()
+    }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it; a recreated
+        // screen shows its own dialog.
+        dismissPrivacyDialog()
+        super.onDestroy()
     }
 
     fun check() {
@@ -87,6 +101,27 @@
 
     }
 
+    private fun scheduleRouting() {
+        // At most one wait exists at a time.
+        cancelRouting()
+        // While the privacy dialog is open, only its buttons decide where the user goes.
+        if (pd?.isShowing == true) return
+        // The timer emits exactly once, one second after subscribing, and the value is delivered
+        // on the main thread.
+        routing = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                routing = null
+                // Back can finish the screen shortly before onPause() cancels the wait.
+                if (!isFinishing) check()
+            }
+    }
+
+    private fun cancelRouting() {
+        routing?.dispose()
+        routing = null
+    }
+
     private fun toHomePage() {
         val intent = Intent()
         intent.setClassName(
@@ -98,8 +133,8 @@
     }
 
     private fun showFirstLogin() {
-        // Stops a second dialog from stacking when check() runs again on a later resume while the
-        // first is still open.
+        // The timed routing already stays off while the dialog is open; this stops a second dialog
+        // from stacking when check() is called directly in the meantime.
         if (pd?.isShowing == true) return
         pd = PrivacyDialog(this)
         pd!!.show()
@@ -109,14 +144,19 @@
                 // first-open branch again and reshow the dialog.
                 Common.unFirstOpen()
                 check()
-                pd?.dismiss()
+                dismissPrivacyDialog()
             }
 
             override fun exit() {
                 // Declining closes the splash without routing anywhere.
                 finish()
-                pd?.dismiss()
+                dismissPrivacyDialog()
             }
         })
     }
+
+    private fun dismissPrivacyDialog() {
+        pd?.dismiss()
+        pd = null
+    }
 }
